The payment dialog cannot be closed with the hardware back key. It is deliberately not cancelable, so pressing back on the scan screen or on a failure screen does nothing, and the cashier has to find and tap the cancel button. The back view is optional in layouts. Wanted: the back key should act like the cancel button wherever that button is offered, and tell the caller that the payment was cancelled. It must still do nothing while a code is being submitted, and on screens where the cashier has to answer, such as when the result is unknown.

The constructor calls setCancelable(false) so that every way out goes through a path that stops the BarcodePayTask before dismissing. The comment there names only the buttons and the optional back view. The dialog is probably a plain Android Dialog underneath BaseDialog. If so, a non-cancelable dialog's onBackPressed does nothing, so the hardware back key is dead on every panel. That is the right behaviour while a code is in flight or when the cashier must say whether money arrived. It is needlessly strict on the scan panel and on the plain failure panels, where a cancel button is already on screen and does exactly what back should do.

Making the dialog cancelable is the wrong way to fix this. Dialog.cancel would dismiss without stopping the task and without calling onPayFailed, and it would also fire on the result-unknown panel. I override onBackPressed instead and decide there whether back means cancel. When it does, the override runs the same code as the cancel button. Otherwise it passes the key to super, which for a non-cancelable dialog stays a no-op, as it is today.

The body of cancelListener stops the task through closeDialog and then reports CODE_CANCELLED with the online_pay_cancelled text. I move that body into a protected cancelPayment method. cancelListener keeps its TrackViewHelper call and then calls cancelPayment. The back key calls cancelPayment without tracking, because there is no view to track. The failure report and its text stay identical.

To know whether the current panel offers cancel, I keep a boolean backCancels. The dialog cannot ask a Button which listener it holds, and deciding from which layout is visible would not tell the -6 panel from the result-unknown one. So each panel that wires cancelListener sets the flag. showBarcodePrepare sets it to true. It is reached from preparePayment, from retry and from 90000/90001. showResult sets it to false right after the resultLocked check, and the -6 case and the default case set it back to true. showAuthorization also sets it to true, since its "I got it" button is cancelListener. Codes 10000, 4, -1, 6, 7 and 20001 leave it false. On the result-unknown panel, pressing back would report a cancellation while the customer may already have paid, so the cashier must answer there. The 20001 panel has no cancel button. The success panel normally dismisses at once through confirm.

Submitting a code needs no extra flag change. The override checks isProcessing as well. payWithBarcode sets isProcessing before showing the processing panel, and handleResult clears it for every result of the dialog's own pay type. When the screen is locked for certification, showResult returns before resetting the flag. The flag then keeps the true that showAuthorization set, which matches the cancel button still shown there. A result for another pay type is dropped before anything changes, so isProcessing stays true and back stays ignored, which is cautious.

Two examples. On the scan panel, after show, nothing is processing and backCancels is true. Today the key does nothing. With the change, the task stops, the dialog dismisses and onPayFailed(-2, online_pay_cancelled text) reaches the caller, just as tapping cancel does. After a result with code 40004, the default case shows cancel and retry. Today back is ignored; now it cancels the same way. After code 6 the flag is false, so back is ignored both today and afterwards.

The constructor comment about leaving only through the buttons and the back view is now incomplete, so I add onBackPressed to it. Callers building the dialog through either constructor see no difference, except that they may now receive the cancelled callback from the back key. The Kotlin subclass probably does not override onBackPressed, but that still has to be checked.

A test should pin down several things. Back on the scan panel reports CODE_CANCELLED exactly once and dismisses. Back while processing does nothing. Back after codes 6 and 20001 does nothing. Back after -6, 40004 and 90002 cancels. After retry from the result-unknown panel, back cancels again on the scan panel.

@@ -124,15 +124,13 @@
     protected Button rightButton;
     protected View backView;
 
+    /** 当前界面提供取消按钮, 返回键也可以取消支付 */
+    protected boolean backCancels;
+
     /** 取消支付并关闭 */
     protected final View.OnClickListener cancelListener = v -> {
         TrackViewHelper.trackViewOnClick(v);
-        // Stopping the task before dismissing means no later poll result reaches the closed
-        // dialog.
-        closeDialog();
-        if (payCallback != null) {
-            payCallback.onPayFailed(CODE_CANCELLED, getContext().getString(R.string.online_pay_cancelled));
-        }
+        cancelPayment();
     };
 
     /** 重新扫码支付 (同一订单号) */
@@ -175,8 +173,8 @@
         // Must exist before setOnlinePayEntity, which stores the order number in it.
         this.resultCallback = new OrderNoHolder();
         bindViews();
-        // Not cancelable, so leaving goes through the buttons or the back view, which stop the
-        // task first.
+        // Not cancelable, so leaving goes through the buttons, the back view or onBackPressed,
+        // which stop the task first.
         setCancelable(false);
         setOnlinePayEntity(onlinePayEntity);
         // The task keeps this entity; after setOnlinePayEntity with another entity, only
@@ -247,6 +245,32 @@
         preparePayment();
     }
 
+    /**
+     * 返回键: 只在当前界面提供取消按钮且没有正在提交时取消支付
+     */
+    @Override
+    public void onBackPressed() {
+        // While processing, or on a panel that needs an answer such as a result-unknown one, the
+        // key is passed on and, the dialog not being cancelable, does nothing.
+        if (backCancels && !isProcessing) {
+            cancelPayment();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 取消支付并关闭, 通知调用方 {@link #CODE_CANCELLED}
+     */
+    protected void cancelPayment() {
+        // Stopping the task before dismissing means no later poll result reaches the closed
+        // dialog.
+        closeDialog();
+        if (payCallback != null) {
+            payCallback.onPayFailed(CODE_CANCELLED, getContext().getString(R.string.online_pay_cancelled));
+        }
+    }
+
     public void setOnlinePayEntity(OnlinePayEntity<?> onlinePayEntity) {
         this.onlinePayEntity = onlinePayEntity;
         long payment = onlinePayEntity.getPayment();
@@ -317,6 +341,7 @@
         rightButton.setVisibility(View.GONE);
         // Focus goes to the input so the scanner's keystrokes land there.
         barcodeInput.requestFocus();
+        backCancels = true;
     }
 
     /**
@@ -350,6 +375,8 @@
         if (resultLocked) {
             return;
         }
+        // Each case below that offers the cancel button lets the back key cancel too.
+        backCancels = false;
         showOnly(resultLayout);
         TextView resultText = resultLayout.findViewById(com.ixsalia.vip.R.id.tv_result);
         ImageView resultIcon = resultLayout.findViewById(com.ixsalia.vip.R.id.v_result_icon);
@@ -409,6 +436,7 @@
                 resultIcon.setBackgroundResource(com.ixsalia.vip.R.drawable.icon_error);
                 resultText.setText(TextUtils.isEmpty(message)
                         ? getContext().getString(R.string.online_pay_account_blocked) : message);
+                backCancels = true;
                 leftButton.setText(com.ixsalia.db.R.string.i_got_it);
                 leftButton.setOnClickListener(cancelListener);
                 leftButton.setVisibility(View.VISIBLE);
@@ -431,6 +459,7 @@
                 leftButton.setText(com.ixsalia.db.R.string.lqj_cancel);
                 leftButton.setOnClickListener(cancelListener);
                 leftButton.setVisibility(View.VISIBLE);
+                backCancels = true;
                 rightButton.setText(com.ixsalia.db.R.string.pay_retry);
                 rightButton.setOnClickListener(resultRetryListener);
                 rightButton.setVisibility(View.VISIBLE);
@@ -503,6 +532,7 @@
         leftButton.setText(com.ixsalia.db.R.string.i_got_it);
         leftButton.setOnClickListener(cancelListener);
         leftButton.setVisibility(View.VISIBLE);
+        backCancels = true;
         rightButton.setText(com.ixsalia.vip.R.string.wechat_authentication);
         // The action opens the check dialog for WeChat or Alipay to match the result code.
         rightButton.setOnClickListener(wechat ? wechatAuthListener : alipayAuthListener);
